After a successful cookie switch change, callers only get the reply to the change request. To show the state the server now holds, they must send a second query themselves. Let them opt in to receiving the freshly queried state instead, while existing calls behave as before.

When the modify request comes back with body code 0, modifyCookieSwitchStatus converts that same body with toCookieResult and hands it to onSuccess. This tells the caller that the server accepted the change, but the result is not a fresh reading of the switch. A settings screen that wants to display the stored value has to start queryCookieSwitchStatus from inside its own callback, which every such caller would have to repeat.

I add a third parameter, confirmWithServer, which defaults to false. AccountService calls the method with only status and result, so that call still compiles and still gets the modify reply. When the flag is true and the body code is 0, the caller's callback goes straight to queryCookieSwitchStatus. Querying every time would cost existing callers an extra request and change what they receive. Wrapping the callback to merge both replies would need a rule for combining two results, and passing it through keeps exactly one outcome per call.

With status=true and a modify reply of code 0, onSuccess gets the converted modify body today, and still does without the flag. With the flag, nothing is delivered at that point, and the callback fires once the query finishes. If that query ends without a response, the caller gets onFailed with -3000 even though the change was accepted, so onFailed then means "not confirmed" rather than "not changed". The parameter's documentation has to say so. A modify reply with a non-zero code never triggers the query and reaches onFailed as before.

A null callback also skips the query, since nobody would receive its result. The confirmed value may differ from the requested status if something else changes the switch in between, so the caller should read the result rather than assume it matches. Tests should pin down that the default sends one request, that the flag sends a query only after code 0, and that the callback fires exactly once in each case. The comment on reply handling also needs to mention the new path.

@@ -121,8 +121,14 @@
     /**
      * 修改cookie开关状态
      * @param status 期望修改的cookie状态
+     * @param confirmWithServer 为true时，修改成功后再查询一次开关状态，并将查询结果回调给callback；
+     * 此时onFailed也可能表示修改已成功但查询失败。默认为false，直接回调修改请求的结果
      */
-    fun modifyCookieSwitchStatus(status: Boolean, callback: ICallback<CookieResult>?) {
+    fun modifyCookieSwitchStatus(
+        status: Boolean,
+        callback: ICallback<CookieResult>?,
+        confirmWithServer: Boolean = false
+    ) {
         LoginLogger.d(TAG, "modifyCookieSwitchStatus(status=$status)")
         //未登录，返回提示文案
         val gameSdkConfig = ModuleManager.getService(IGameSdkConfigService::class.java)
@@ -153,7 +159,8 @@
         }
         // Reply handling mirrors queryCookieSwitchStatus: -1 for a missing or unsuccessful
         // response, onSuccess for body code 0, onFailed for any other code, and -3000 when the
-        // request itself fails.
+        // request itself fails. With confirmWithServer, body code 0 starts a query instead, and
+        // the callback receives that query's outcome.
         retrofit.create(CookieApi::class.java)
             .modifyCookieSwitchStatus(true, queryParams)
             .enqueue(object : Callback<CookieInfo?> {
@@ -169,6 +176,12 @@
                         callback?.onFailed(CookieResult(-1, "fail"))
                         return
                     }
+                    // The query reports to the same callback, so the modify reply is not delivered
+                    // as well; without a callback there is nobody to confirm for.
+                    if (confirmWithServer && callback != null && response.body()!!.code == 0) {
+                        queryCookieSwitchStatus(callback)
+                        return
+                    }
                     if (response.body()!!.code == 0) {
                         callback?.onSuccess(
                             toCookieResult(response.body()!!)
